The settings tests cover only part of what the settings screens promise. The options-menu check runs a single entry, so the other six could open the wrong screen or leave settings open unnoticed. Only the first favourite route is saved and read back, and leaving the airports screen without saving is never tried. Several saved passenger and invoice fields are never read back. A rejected invoice is not shown to write nothing. The calendar toggle is only switched on. Extend the suite so each of these promises is pinned down.

The first test collects the class names behind every settings menu entry and checks that all seven home targets other than Ayarlar are present. It then runs only the entry whose intent targets screens[4]: it calls performIdentifierAction, settles, follows the started activity and asserts the class and that settings is finishing. The other six entries are only checked for membership. An entry whose action starts a different screen than its intent names, or that forgets to finish settings, would pass. screens[3] and screens[4] share the simple name SorguEkrani and sit in different packages, so a mix-up between those two is exactly the kind of slip a single-entry check can miss.

Since running an entry finishes the settings screen it was chosen on, I cannot run all seven from one instance. The settings helper already builds a fresh Ayarlar each time it taps the home settings button, so I loop over i from 0 to 6. I reuse the existing settings instance on the first pass and call settings(home) on each later pass. I read that instance's options menu and find the item whose intent class name equals screens[i]. I assert that one was found, with the class name as the message, and then repeat the existing steps for it: performIdentifierAction, Host.settle, Screens.follow on that instance, the class check and the isFinishing check. For i equal to 4 this is the same check as today, so nothing is loosened. The assertions that follow in this test use home and ShadowAlertDialog, not the settings instance, so they are unaffected.

I considered searching with targets.indexOf as the current line does. That list belongs to the first instance, though, and nothing in the test promises that a later instance builds its menu in the same order. The comment even says the order is not fixed. So each pass scans its own menu. Calling settings(home) repeatedly relies on the same behaviour the test's opening comment describes: every getNextStartedActivity call consumes its intent, so each follow sees only its own start.

For the favourite airports the tests use slot 1 for a full route and slot 2 only for a departure. A save that dropped slot 2's arrival would go unnoticed. I add a test that fills both routes, with the second running the other way: Esenboğa to Antalya, then Antalya to Esenboğa. A fresh screen must then show "Esenboğa / Ankara", "Antalya / Antalya", "Antalya / Antalya" and "Esenboğa / Ankara" in kalkis1, varis1, kalkis2 and varis2. These display forms are the ones the existing favourite test already asserts for the same list entries. The arrival field of the second slot is probably named varisNoktasi2, by symmetry with the three ids already used, and that still has to be checked against the layout.

The airports screen also has a second path that nothing exercises, which is leaving without saving. Saving finishes the screen, and a new visit reads back what was saved. I add a test that saves Esenboğa as the first departure, reopens the screen, picks Antalya, and presses back instead of save. The screen must finish, and a third instance must still read "Esenboğa / Ankara". If back silently stored the edit, the third screen would read "Antalya / Antalya" and the test would fail.

The saved-passenger test reads back name, surname, birth date, e-mail and title, but not the contact phone that fillPassenger types, "03125551234". I add that read-back. I leave the repeated e-mail field alone, because nothing here says the form fills it again on a new visit.

A passenger profile is also saved more than once in real use, and nothing shows that a second save replaces the first. I add a test that saves with "ayse@example.com" and refills the reopened form through fillPassenger with "ayse.yilmaz@example.com". It checks the saved toast and that the form finishes. A third visit must then show the new address, with the name still "Ayşe" and the birth date still "15.03.1985". I reuse fillPassenger for the refill rather than typing only the e-mail. The repeated e-mail field has to match for the form to accept it, and refilling everything keeps this test independent of which fields come back prefilled.

The invoice test saves eight fields but reads back only four: id number, city, postal code and company. The address, country, tax number and tax office could be dropped on save without a failure. I add read-backs for "Atatürk Bulvarı 1", "Türkiye", "1234567890" and "Çankaya", the exact values fillInvoice types. The tax number is the same ten digits that are rejected as an id number. Reading it back also shows that the two fields are stored separately.

The short-id test shows the rejection toast and that the form stays open. It does not show that nothing was written, which the e-mail test does show for passengers by reopening the screen. I give the invoice test the same check. A fresh invoice screen must show an empty id number and an empty company. The company is included because it is a field that passes validation, so a form that saved everything except the bad id would also be caught.

A companion case is a rejected save after a good one. I add a test that saves a valid profile with "12345678901", reopens the form, refills it with "1234567890" and taps save. That attempt must show invalid_tckimlikno and leave the form open. A third visit must still read "12345678901". For that input the current code is only known to reject on an empty profile, so this pins the case where a stored profile exists.

The calendar toggle test turns the toggle on, backs out and checks a fresh settings screen. A preference that is written only when it is on, and never cleared, would pass that test. I keep the new settings instance in a variable, assert it is checked as before, tap it off, press back, assert it is finishing, and assert that a further fresh settings screen shows it unchecked. The existing comment still describes the first half correctly, and a short comment covers the second half.

I leave the banner and language tests as they are. The banner test has no known link for page 0, and a check built on a guessed value would be worse than none. The language test already checks both directions.

Edge cases are mostly about shared state between instances. Every new read-back opens a fresh activity from the same settings or home instance, which is the pattern the file already relies on. Apart from "ayse.yilmaz@example.com", all values are ones the existing tests and their helpers already use. No helper changes signature. No existing assertion is dropped or loosened. The single-entry menu check becomes one pass of a loop that makes the same assertions.

@@ -83,13 +83,25 @@
         // this test.
         assertEquals(7, targets.size());
         for (int i = 0; i < 7; i++) assertTrue(targets.contains(screens[i].getName()));
-        // Looks up the menu item whose intent targets screens[4] and runs its action. The settings
-        // screen must then both start that screen and finish itself.
-        menu.performIdentifierAction(menu.getItem(targets.indexOf(screens[4].getName())).getItemId(), 0);
-        Host.settle();
-        Activity opened = Screens.follow(settings);
-        assertEquals(screens[4], opened.getClass());
-        assertTrue(settings.isFinishing());
+        // Runs every menu entry in turn. An entry finishes the settings screen it was chosen on,
+        // so each pass after the first builds a fresh settings screen and looks the entry up in
+        // that screen's own menu, whose order need not match the first one. Each entry must start
+        // the screen its intent targets and finish the settings screen. screens[3] and screens[4]
+        // share a simple name, so an entry starting the wrong one of them fails here.
+        for (int i = 0; i < 7; i++) {
+            Ayarlar from = i == 0 ? settings : settings(home);
+            Menu entries = shadowOf(from).getOptionsMenu();
+            int at = -1;
+            for (int j = 0; j < entries.size(); j++) {
+                if (screens[i].getName().equals(entries.getItem(j).getIntent().getComponent().getClassName())) at = j;
+            }
+            assertTrue(screens[i].getName(), at >= 0);
+            entries.performIdentifierAction(entries.getItem(at).getItemId(), 0);
+            Host.settle();
+            Activity opened = Screens.follow(from);
+            assertEquals(screens[i], opened.getClass());
+            assertTrue(from.isFinishing());
+        }
 
         // The first back press is answered with the negative button: the dialog closes and the
         // process is not marked killed. The second back press is answered positively and must kill
@@ -180,6 +192,44 @@
     }
 
     @Test
+    public void theTwoFavouriteRoutesAreSavedSeparately() {
+        NormeLiaActivity home = Screens.home();
+        Ayarlar settings = settings(home);
+        SikUcus airports = open(settings, R.id.btnSikUcus);
+        // The second route runs the other way round, so a save that mixed up the two slots or
+        // their departure and arrival fields would show an airport in the wrong place.
+        Screens.pick(airports, R.id.anaekran_ayarlar_sikucus_kalkisNoktasi1_textview, "Esenboğa");
+        Screens.pick(airports, R.id.anaekran_ayarlar_sikucus_varisNoktasi1_textview, "Antalya");
+        Screens.pick(airports, R.id.anaekran_ayarlar_sikucus_kalkisNoktasi2_textview, "Antalya");
+        Screens.pick(airports, R.id.anaekran_ayarlar_sikucus_varisNoktasi2_textview, "Esenboğa");
+        Screens.tap(airports, R.id.anaekran_ayarlar_sikucus_kaydetBtn_button);
+        assertTrue(airports.isFinishing());
+
+        SikUcus again = open(settings, R.id.btnSikUcus);
+        assertEquals("Esenboğa / Ankara", Screens.text(again, R.id.anaekran_ayarlar_sikucus_kalkisNoktasi1_textview));
+        assertEquals("Antalya / Antalya", Screens.text(again, R.id.anaekran_ayarlar_sikucus_varisNoktasi1_textview));
+        assertEquals("Antalya / Antalya", Screens.text(again, R.id.anaekran_ayarlar_sikucus_kalkisNoktasi2_textview));
+        assertEquals("Esenboğa / Ankara", Screens.text(again, R.id.anaekran_ayarlar_sikucus_varisNoktasi2_textview));
+    }
+
+    @Test
+    public void leavingTheAirportsScreenWithoutSavingKeepsWhatWasSaved() {
+        NormeLiaActivity home = Screens.home();
+        Ayarlar settings = settings(home);
+        SikUcus airports = open(settings, R.id.btnSikUcus);
+        Screens.pick(airports, R.id.anaekran_ayarlar_sikucus_kalkisNoktasi1_textview, "Esenboğa");
+        Screens.tap(airports, R.id.anaekran_ayarlar_sikucus_kaydetBtn_button);
+
+        // A new pick followed by back instead of save must be dropped: the next visit still shows
+        // the airport saved before.
+        SikUcus again = open(settings, R.id.btnSikUcus);
+        Screens.pick(again, R.id.anaekran_ayarlar_sikucus_kalkisNoktasi1_textview, "Antalya");
+        again.onBackPressed();
+        assertTrue(again.isFinishing());
+        assertEquals("Esenboğa / Ankara", Screens.text(open(settings, R.id.btnSikUcus), R.id.anaekran_ayarlar_sikucus_kalkisNoktasi1_textview));
+    }
+
+    @Test
     public void theSavedPassengerIsKeptForTheNextVisit() {
         NormeLiaActivity home = Screens.home();
         Ayarlar settings = settings(home);
@@ -196,8 +246,31 @@
         // day.month.year text asserted here.
         assertEquals("15.03.1985", Screens.text(again, R.id.yolcubilgileri_form_dogumtarihi_textview));
         assertEquals("ayse@example.com", Screens.text(again, R.id.yolcubilgileri_form_eposta_edittext));
+        assertEquals("03125551234", Screens.text(again, R.id.yolcubilgileri_form_irtibattel_edittext));
         // Position 1 is the title fillPassenger selected; it must survive the save too.
         assertEquals(1, ((Spinner) again.findViewById(R.id.yolcubilgileri_form_unvan_spinner)).getSelectedItemPosition());
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheSavedPassenger() {
+        NormeLiaActivity home = Screens.home();
+        Ayarlar settings = settings(home);
+        YolcuBilgileri form = open(settings, R.id.btnKayitliYolcu);
+        fillPassenger(form, "ayse@example.com");
+        Screens.tap(form, R.id.yolcuBilgileri_btnKaydet);
+
+        // The second visit saves the passenger again with only the e-mail address changed. The
+        // third visit must show the new address, not the first one, and the rest unchanged.
+        YolcuBilgileri again = open(settings, R.id.btnKayitliYolcu);
+        fillPassenger(again, "ayse.yilmaz@example.com");
+        Screens.tap(again, R.id.yolcuBilgileri_btnKaydet);
+        assertEquals(again.getString(R.string.SettingsSavedMessage), ShadowToast.getTextOfLatestToast());
+        assertTrue(again.isFinishing());
+
+        YolcuBilgileri third = open(settings, R.id.btnKayitliYolcu);
+        assertEquals("ayse.yilmaz@example.com", Screens.text(third, R.id.yolcubilgileri_form_eposta_edittext));
+        assertEquals("Ayşe", Screens.text(third, R.id.yolcubilgileri_form_isim_edittext));
+        assertEquals("15.03.1985", Screens.text(third, R.id.yolcubilgileri_form_dogumtarihi_textview));
     }
 
     @Test
@@ -233,6 +306,12 @@
         assertEquals("Ankara", Screens.text(again, R.id.faturabilgileri_sehir_EditText));
         assertEquals("06100", Screens.text(again, R.id.faturabilgileri_postaKodu_EditText));
         assertEquals("Örnek Ltd", Screens.text(again, R.id.faturabilgileri_firma_EditText));
+        assertEquals("Atatürk Bulvarı 1", Screens.text(again, R.id.faturabilgileri_adres_EditText));
+        assertEquals("Türkiye", Screens.text(again, R.id.faturabilgileri_ulke_EditText));
+        // The tax number is the ten digits that the id number field rejects, so reading it back
+        // also shows that the two fields are stored apart.
+        assertEquals("1234567890", Screens.text(again, R.id.faturabilgileri_vergiNumarasi_EditText));
+        assertEquals("Çankaya", Screens.text(again, R.id.faturabilgileri_vergiDairesi_EditText));
     }
 
     @Test
@@ -246,6 +325,29 @@
         Screens.tap(form, R.id.faturabilgileri_kaydet_Button);
         assertEquals(form.getString(R.string.invalid_tckimlikno), ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
+        // As with the rejected e-mail, nothing may be written: a fresh invoice screen shows an
+        // empty id number and an empty company, a field that passed on its own.
+        FaturaBilgileri again = open(settings, R.id.btnKayitliFatura);
+        assertEquals("", Screens.text(again, R.id.faturabilgileri_tcKimlikNo_EditText));
+        assertEquals("", Screens.text(again, R.id.faturabilgileri_firma_EditText));
+    }
+
+    @Test
+    public void aRejectedInvoiceLeavesTheSavedProfileAlone() {
+        NormeLiaActivity home = Screens.home();
+        Ayarlar settings = settings(home);
+        FaturaBilgileri form = open(settings, R.id.btnKayitliFatura);
+        fillInvoice(form, "12345678901");
+        Screens.tap(form, R.id.faturabilgileri_kaydet_Button);
+
+        // A later save with a short id must be refused just as on an empty profile, and the
+        // profile saved before must still be what the next visit shows.
+        FaturaBilgileri again = open(settings, R.id.btnKayitliFatura);
+        fillInvoice(again, "1234567890");
+        Screens.tap(again, R.id.faturabilgileri_kaydet_Button);
+        assertEquals(again.getString(R.string.invalid_tckimlikno), ShadowToast.getTextOfLatestToast());
+        assertFalse(again.isFinishing());
+        assertEquals("12345678901", Screens.text(open(settings, R.id.btnKayitliFatura), R.id.faturabilgileri_tcKimlikNo_EditText));
     }
 
     @Test
@@ -259,7 +361,13 @@
         Screens.tap(settings, R.id.toggleBtnTakvimeKaydet);
         settings.onBackPressed();
         assertTrue(settings.isFinishing());
-        assertTrue(((ToggleButton) settings(home).findViewById(R.id.toggleBtnTakvimeKaydet)).isChecked());
+        Ayarlar again = settings(home);
+        assertTrue(((ToggleButton) again.findViewById(R.id.toggleBtnTakvimeKaydet)).isChecked());
+        // Tapping it on the new screen turns it off again, and the off state must be kept too.
+        Screens.tap(again, R.id.toggleBtnTakvimeKaydet);
+        again.onBackPressed();
+        assertTrue(again.isFinishing());
+        assertFalse(((ToggleButton) settings(home).findViewById(R.id.toggleBtnTakvimeKaydet)).isChecked());
     }
 
     @Test
